On the profile screen, a loaded profile with no birth date or no sex leaves that field blank or still showing an earlier value. Show "-" for each missing detail, so users can tell it was never filled in and never read outdated information.

On SUCCESS the observer fills the birth date and sex through safe-call chains that end in a let on the value itself. When birthday or sex is null, that let never runs and the view is not touched. On a fresh view the field probably stays blank, which looks like a loading problem. If an earlier response had filled it, the old value stays although the newest profile no longer carries it.

The chain merges two different situations: no profile in the response, and a profile that lacks one detail. Only the second is a known absence, so I move the let up to profile and look at birthday and sex inside it. A response without a profile still leaves both fields alone. Appending a fallback to the whole chain would be shorter, but it would print a dash even when nothing was loaded. The dash should also match how initNames treats missing name parts, though that is outside these lines and worth a check.

For sex, a null branch in the existing when is enough. An unrecognised string still reaches the else branch and clears the field, because a value the screen does not know is not the same as a missing one. A null additional section counts as both details missing, so each field gets a dash. The two comments that promise an untouched field have to change as well.

Take a profile with a birthday of 5 March 1990 and a null sex. Both versions print "05, 03, 1990"; the sex field is left as it was today and becomes "-" afterwards. If a following response has no birthday, the present lines keep "05, 03, 1990" on screen, while the new ones replace it with "-". A test should pin down that sequence, a null additional section, a success without a profile changing neither field, and an unrecognised sex still giving an empty field.

@@ -49,19 +49,19 @@
                     LiveResponseStatus.SUCCESS -> {
                         it.data?.profile?.person?.namePlain?.let { nameDto -> initNames(nameDto) }
                         // The date is printed as day, month and year separated by commas, for
-                        // example 5 March 1990 becomes "05, 03, 1990"; with no birthday the field
-                        // is left untouched.
-                        it.data?.profile?.additional?.birthday?.let { date ->
-                            requireView().findViewById<DisabledTextInputEditText>(R.id.birthDateEt).setText(
-                                DateTimeFormat.forPattern("dd, MM, yyyy").print(
-                                    date
-                                )
-                            )
+                        // example 5 March 1990 becomes "05, 03, 1990"; a loaded profile with no
+                        // birthday shows "-".
+                        it.data?.profile?.let { profile ->
+                            val birthday = profile.additional?.birthday?.let { date ->
+                                DateTimeFormat.forPattern("dd, MM, yyyy").print(date)
+                            }
+                            requireView().findViewById<DisabledTextInputEditText>(R.id.birthDateEt).setText(birthday ?: "-")
                         }
                         // Only the exact strings "MALE" and "FEMALE" map to localized labels, and
-                        // any other value clears the field. A null sex leaves it unchanged.
-                        it.data?.profile?.additional?.sex?.let { value ->
-                            when (value) {
+                        // any other value clears the field. A loaded profile with no sex shows "-".
+                        it.data?.profile?.let { profile ->
+                            when (profile.additional?.sex) {
+                                null -> requireView().findViewById<DisabledTextInputEditText>(R.id.genderEt).setText("-")
                                 "MALE" -> requireView().findViewById<DisabledTextInputEditText>(R.id.genderEt).setText(R.string.sex_male)
                                 "FEMALE" -> requireView().findViewById<DisabledTextInputEditText>(R.id.genderEt).setText(R.string.sex_female)
                                 else -> requireView().findViewById<DisabledTextInputEditText>(R.id.genderEt).setText("")
